The document result page always opens on the translated document, even when Android is only rebuilding it. If a user is reading the original and the page is recreated, for example after a configuration change or after the system reclaims the app in the background, they land back on the translation and have to switch again. The page should reopen on whichever document was selected before. A page opened fresh must still start on the translated document, and tapping either tab must select and load the same document as it does today.

The selected tab exists only as view state at present. `showSourceTab` marks `translateTitle` as selected and loads `item.resultPath`, while `showResultTab` marks `originalTitle` as selected and loads `item.sourcePath`. Neither records the choice anywhere else. The setup in `onCreate` then ends with an unconditional `showSourceTab()`. The `savedInstanceState` argument goes to `super.onCreate`, but the code that picks the tab never consults it.

Take a record whose `resultPath` is "/out/a.pdf", whose `sourcePath` is "/in/a.pdf" and whose `format` is "pdf". The user taps `originalTitle`, so the fragment loads "/in/a.pdf". The activity is then recreated, `showSourceTab()` runs, and the fragment loads "/out/a.pdf" with `translateTitle` selected. With the new lines, the bundle carries the name `ORIGINAL`, so the recreated page loads "/in/a.pdf" and selects `originalTitle`. If the same record is opened fresh, there is no bundle and "/out/a.pdf" loads, as it does now.

The tab belongs in the saved instance state. It describes this visit to the page and not the document, so writing it to the `DocTranslation` record would be wrong: a record opened next week should still start on its translation. Putting it into the launch intent would also work against the fresh-open rule, because the intent describes what to show and not where the user has got to. `onSaveInstanceState` is the platform's hook for this, and it covers both a configuration change and a process that is killed in the background and later restored.

I need a field as well as the bundle entry, because `onSaveInstanceState` has to know the current tab. I could read `binding.originalTitle.isSelected` at that moment, but then a styling flag on a view would become the source of truth. A `selectedTab` field says what it means. I make it a small private enum with `TRANSLATED` and `ORIGINAL`, because a boolean would have to be explained at each place that uses it.

The two existing functions make this awkward, since their names run opposite to what they load: the comment in `showSourceTab` admits that it loads the translated output. If I added a field assignment to both, each would pair a name with a value that contradicts it, which invites a mistake. I replace them with one `showTab(tab)` that sets the field, sets both selection flags and loads the matching path. Remembering the tab and displaying it then happen in one place and cannot drift apart. Both functions are private, and the click listeners and the initial call move over to `showTab`.

Restoring must result in a single load. It would be tempting to keep the initial call for the translated document and then switch to the original if the bundle says so. That would call `loadFile` twice in quick succession on a fragment that has only just been created, and I would have to check how each fragment handles a second request arriving that early. Resolving the tab first and calling `showTab` once gives the fragment exactly one `loadFile` call during setup, at the same point in `onCreate` as today.

I store the enum's name and not its ordinal, so the saved value does not depend on declaration order. `restoreTab` compares that name with the known tabs and falls back to `TRANSLATED` if nothing matches. The same fallback covers a null bundle and a bundle without the key, so a first launch needs no separate branch. `PreviewTab.valueOf` would be shorter, but it throws on an unknown name, and a stale value in saved state is no reason to crash a preview page.

Callers see no difference. `show` keeps its signature and the intent gains no extra. `MainFragment7` passes a context and a record, and that call still compiles and opens on the translation. `MediaJobsTest` builds the activity from a started intent and calls `setup()`, which supplies no saved state, so it takes the fallback too. Tapping a tab that is already selected still reloads its file, since `showTab` does not skip a repeated choice. Someone may be using that tap to retry a preview, so I leave it alone.

Only the choice of document is kept. The scroll position or page inside the preview belongs to the fragments and is a separate matter. Whether rotation recreates this activity probably depends on its manifest entry, which still has to be checked. Restoration after process death makes the state worth saving in either case.

A test should open a record with a previewable format, click `originalTitle`, recreate the activity, and assert that `originalTitle` is selected and `translateTitle` is not. A second case should recreate the page without touching the tabs and expect the translated tab. A third should pass a bundle with an unrecognised tab name and expect the translated tab without an exception. The class comment and the comment above the initial call also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * translated file and the source file or download the result. onCreate checks that the record has
  * a source file and chooses a web or PDF preview fragment from the format. Otherwise it stores the
  * record and sends the user to the record list. The chosen fragment is kept in a field so that the
- * two tab handlers can reload it with resultPath or sourcePath. A record whose id is null counts
- * as unsaved: a FlowBusTag event inserts it and closes the page, while leaving the page asks for
- * confirmation first.
+ * two tab handlers can reload it with resultPath or sourcePath. The selected tab is written to the
+ * saved instance state, so a recreated page reopens on the document the user was reading. A record
+ * whose id is null counts as unsaved: a FlowBusTag event inserts it and closes the page, while
+ * leaving the page asks for confirmation first.
  */
 package com.tools.app.v7ui.activity
 
@@ -35,7 +36,13 @@
 
 class DocTranslateResultActivity : BaseActivity() {
 
+    /** The two documents of a record that the page can preview. */
+    private enum class PreviewTab { TRANSLATED, ORIGINAL }
+
     companion object {
+        // Saved instance state key; the value is the name of the selected PreviewTab.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun show(context: Context, item: DocTranslation) {
             Logger.e("show=>$item")
             val intent = Intent(context, DocTranslateResultActivity::class.java)
@@ -55,6 +62,11 @@
     }
 
     private var fragment: LoadFileFragment? = null
+
+    /**
+     * The tab on screen. Only showTab changes it, and onSaveInstanceState stores it.
+     */
+    private var selectedTab = PreviewTab.TRANSLATED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +110,8 @@
             binding.originalTitle.isEnabled = false
         }
 
-        binding.translateTitle.setOnClickListener { showSourceTab() }
-        binding.originalTitle.setOnClickListener { showResultTab() }
+        binding.translateTitle.setOnClickListener { showTab(PreviewTab.TRANSLATED) }
+        binding.originalTitle.setOnClickListener { showTab(PreviewTab.ORIGINAL) }
         binding.back.setOnClickListener {
             onBackOrExit()
         }
@@ -140,8 +152,9 @@
             }
         }
 
-        // The page opens on the translateTitle tab, which loads resultPath.
-        showSourceTab()
+        // A fresh page opens on the translateTitle tab, which loads resultPath. A recreated page
+        // reopens on the tab that was selected before.
+        showTab(restoreTab(savedInstanceState))
 
         FunReportSdk.b().h("zjsm_wd_p")
     }
@@ -157,18 +170,26 @@
         fragment = f
     }
 
-    private fun showSourceTab() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
-        // Loads the translated output, although the method name says source.
-        fragment?.loadFile(item.resultPath, item.format)
-    }
-
-    private fun showResultTab() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
-        // Loads the original document, marking originalTitle as selected.
-        fragment?.loadFile(item.sourcePath, item.format)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun restoreTab(state: Bundle?): PreviewTab {
+        // No saved state, or a name that matches no tab, means the translated document.
+        val name = state?.getString(STATE_SELECTED_TAB)
+        return PreviewTab.values().firstOrNull { it.name == name } ?: PreviewTab.TRANSLATED
+    }
+
+    private fun showTab(tab: PreviewTab) {
+        selectedTab = tab
+        binding.translateTitle.isSelected = tab == PreviewTab.TRANSLATED
+        binding.originalTitle.isSelected = tab == PreviewTab.ORIGINAL
+        val path = when (tab) {
+            PreviewTab.TRANSLATED -> item.resultPath
+            PreviewTab.ORIGINAL -> item.sourcePath
+        }
+        fragment?.loadFile(path, item.format)
     }
 
     private fun isPdf(format: String): Boolean {
